The mixer's task scheduling loop exists as seven near-identical copies. mixSamples, writeBlock and writeBlockAlt each repeat the rendering version, and advance, setVolume, setPan and skipSamples each repeat the skipping version. The ordered insertion walk is repeated five times as well. A change to how a due task fires, is rebased or is reinserted has to be made in every copy, and one missed copy would make tasks fire at different offsets depending on which entry point the audio came through. There should be one rendering loop, one skipping loop and one insertion walk, and every existing entry point should behave exactly as it does today.

The mixer keeps children in activeStreams and scheduled tasks in delayQueue, sorted by ascending state. position counts consumed samples and limit mirrors the first task's offset, or is -1 when nothing is queued. Every entry point that consumes a span runs the same loop. If limit is negative, it processes the whole span. If position plus the span stays strictly below limit, it adds the span to position and processes it. Otherwise it processes only up to limit, trims, lets the head task compute its next delay under the task's lock, and then either reinserts the task through insertNode or zeroes its state and hands it to ArgUtil.refresh. The loop continues with whatever remains.

The only real difference between the copies is what "process" means. mixSamples, writeBlock and writeBlockAlt call mixAllStreams with a buffer, position and length. advance, setVolume, setPan and skipSamples call advanceAll with a count. Everything else is character for character the same, including the strict less-than, the leftover arithmetic, the trim, the lock and the negative-state branch. The same holds one level down. insertDelayed, insertDelayedAlt, insertDelayedLate and insertDelayedLast are identical walks over delayQueue, and insertNode repeats that walk once more against a mixer passed in.

The cause is plain duplication, not a difference in intent. The comments already say as much ("Same loop as mixSamples", "Same loop as advance", "Same ordered walk and limit update as insertDelayed"). Nothing in these bodies justifies separate copies, and keeping them separate invites drift. The comment on advance states the property that matters: tasks must fire at the same offsets whether audio is rendered or skipped. With seven loops that property only holds by convention.

I want the task-firing step to exist once, as a helper on the mixer. It trims, takes the head of delayQueue, locks it, asks computeIndex for the next delay, and then either reinserts or refreshes. It is the exact block that sits in every loop today, and it includes the comments that currently live in mixSamples about the lock order and the negative result. The helper is package-private like the other internal operations and lives next to removeDelayed and trimPosition, where the rest of the queue maintenance already is.

I thought about going further and pulling the span split itself into a shared helper that both loops call. The two loops would then differ only in a callback or in a flag choosing mixAllStreams or advanceAll. I am not doing that. The split touches pos and len in the rendering loop but only samples in the skipping loop. Expressing that generically in this codebase's style would mean either an interface with two implementations or a helper that returns a span and leaves the caller to reconstruct the same branch structure anyway. Keeping two explicit loops, mixSamples for rendering and advance for skipping, is clearer. Each is short once the firing step is out of it, and the existing comments on mixSamples, with the worked example and the note on the strict comparison, stay attached to the one loop they describe.

The other five entry points then become delegations. writeBlock and writeBlockAlt call mixSamples with the same arguments. setVolume, setPan and skipSamples call advance with their argument. Their current bodies are literally the body of mixSamples or advance, so delegating gives identical results. All of these methods are synchronized on the mixer and Java monitors are reentrant. writeBlock already holds the mixer's lock when it enters mixSamples, so the lock order stays mixer first, then task, exactly as the comment in the firing step states. The methods are final, so no subclass can redirect the delegation. The comments on setVolume and setPan that say they run the same loop as advance become "delegates to advance", which is still true and now literally so.

For the insertion walk, insertDelayed stays the single implementation. The Alt, Late and Last variants call it with their arguments. insertNode, after its existing null branch, calls mixer.insertDelayed(node, task) instead of repeating the walk. This is equivalent because insertDelayed reads this.delayQueue and writes this.limit, which are mixer.delayQueue and mixer.limit when called on that mixer. I leave the null branch as it is, because changing what insertNode does with a null mixer is not part of this work. insertSorted also stays, because it walks activeStreams rather than delayQueue and is a different operation.

Take the example from the mixSamples comment: limit 100, position 80, len 50. Today, 80 + 50 = 130 is not below 100, so leftover is 20. Twenty samples are mixed, pos moves by 20, len becomes 30 and position becomes 100. The trim rebases everything by 100, so position and limit become 0 and the head task's state becomes 0. If computeIndex returns 40, the task is reinserted at 40 and limit becomes 40. On the next pass 0 + 30 < 40, so thirty samples are mixed and position ends at 30. With the helper the sequence is the same. The loop mixes 20, updates pos, len and position, and calls fireDueTask, which runs the same trim, computeIndex and insertNode. The loop continues the same way and position again ends at 30. Through writeBlock the outcome is the same as well, because writeBlock now simply is that call.

A skipping example: limit 10, position 0, skipSamples(10) with a task whose computeIndex returns -1. Today skipSamples finds 0 + 10 not below 10, so leftover is 10. It advances the children by 10, samples becomes 0 and position becomes 10. The trim brings position and limit to 0, the task's state is set to 0, ArgUtil.refresh is called, and the loop returns because samples is 0. After the change, skipSamples delegates to advance. advance runs the same split, calls fireDueTask, which takes the negative branch and calls ArgUtil.refresh, and then returns on samples == 0. Since ArgUtil probably calls removeDelayed on the mixer, which resets limit from the new head or to -1, that follow-up runs inside the same locks as before.

For edge cases, a span of zero with limit equal to position behaves as before. leftover is 0, nothing is processed and the task fires. If the task reinserts itself at state 0, the loop fires it again, and the loop ends when len is zero after a firing. Moving the firing block into a method changes none of this, because the loop's conditions and returns are untouched. The negative-limit path never reaches the helper, so an empty queue still processes the whole span without touching position. One subtle point is that the helper reads the head with nextCursorD, which moves delayQueue's cursor. That cursor was moved at the same moment in the inline version, so iteration state is unchanged.

Callers are unaffected. CacheChannel calls mixSamples and advance on its mixer, and those keep their bodies apart from the extracted step. The other entry points keep their names, signatures and modifiers. The stream-list methods, the cursor accessors and getActiveStreams are not touched at all.

The class header comment describes the loop generically and stays accurate. I add a sentence saying that the rendering calls share mixSamples' loop, the skipping calls share advance's loop, and the firing step exists once. Anyone reading the top of the file should learn that the loops cannot drift apart.

A test should pin down equivalence across entry points. Queue a task at 100 whose computeIndex returns 40, then run the 80/50 case through mixSamples, writeBlock and writeBlockAlt on fresh mixers. Each should leave position at 30 and limit at 40, with identical buffer contents. The same check should run through advance, setVolume, setPan and skipSamples with child advance counts of 20 and 30. A second test should cover the negative computeIndex path and confirm that ArgUtil.refresh is reached with state 0. A third should insert tasks at 10, 20, 20 and 40 through each of the insert variants and through insertNode, and check that a new 20 lands after both existing 20s and that limit reads 10.

@@ -6,7 +6,9 @@
  * first task's offset, or -1 when the queue is empty. Each mixing or advancing call splits its
  * span at limit and processes the part before it. It then rebases every offset so the due task
  * sits at zero, asks that task for its next delay, and either reinserts it or hands it to
- * ArgUtil.refresh.
+ * ArgUtil.refresh. The rendering calls all share the loop in mixSamples and the skipping calls
+ * all share the loop in advance; the step that fires the due task exists once, in fireDueTask,
+ * so tasks fall at the same offsets whichever entry point consumes the span.
  */
 package unnamed;
 
@@ -139,6 +141,28 @@
 		}
 	}
 	
+	void fireDueTask() {
+		// Called once position has reached limit. The trim leaves limit and the head task's
+		// state at 0. The task is locked while it computes its next delay; the lock order is
+		// mixer first, then task.
+		this.trimPosition();
+		Task task = (Task)this.delayQueue.nextCursorD();
+		synchronized(task) {
+			int state = task.computeIndex(this);
+			// A negative result means no reinsertion here: the state is zeroed and the task goes
+			// to ArgUtil.refresh.
+			if(state < 0) {
+				task.state = 0;
+				ArgUtil.refresh(this, task);
+			} else {
+				task.state = state;
+				// Reinserts the task, searching from its successor; insertNode also refreshes
+				// limit.
+				insertNode(this, task.next, task);
+			}
+		}
+	}
+	
 	void advanceStreams(int samples) {
 		AudioStream current;
 		for(current = (AudioStream)this.activeStreams.nextCursorD(); current != null; current = (AudioStream)this.activeStreams.stepCursorNext()) {
@@ -168,41 +192,17 @@
 	
 	void insertDelayedAlt(Node3 node, Task task) {
 		// Same ordered walk and limit update as insertDelayed.
-		Node3 curr = node;
-		while(true) {
-			if(curr == this.delayQueue.head || ((Task)curr).state > task.state) {
-				LinkedDeque.insertBefore(task, curr);
-				this.limit = ((Task)this.delayQueue.head.next).state;
-				return;
-			}
-			curr = curr.next;
-		}
+		this.insertDelayed(node, task);
 	}
 	
 	void insertDelayedLate(Node3 node, Task task) {
 		// Same ordered walk and limit update as insertDelayed.
-		Node3 curr = node;
-		while(true) {
-			if(curr == this.delayQueue.head || ((Task)curr).state > task.state) {
-				LinkedDeque.insertBefore(task, curr);
-				this.limit = ((Task)this.delayQueue.head.next).state;
-				return;
-			}
-			curr = curr.next;
-		}
+		this.insertDelayed(node, task);
 	}
 	
 	void insertDelayedLast(Node3 node, Task task) {
 		// Same ordered walk and limit update as insertDelayed.
-		Node3 curr = node;
-		while(true) {
-			if(curr == this.delayQueue.head || ((Task)curr).state > task.state) {
-				LinkedDeque.insertBefore(task, curr);
-				this.limit = ((Task)this.delayQueue.head.next).state;
-				return;
-			}
-			curr = curr.next;
-		}
+		this.insertDelayed(node, task);
 	}
 	
 	void insertSorted(Node3 node, Task task) {
@@ -247,26 +247,8 @@
 				pos += leftover;
 				len -= leftover;
 				this.position += leftover;
-				// Here position equals limit, so the trim leaves limit and the head task's state
-				// at 0.
-				this.trimPosition();
-				Task task = (Task)this.delayQueue.nextCursorD();
-				// Locks the task while it computes its next delay; the lock order is mixer first,
-				// then task.
-				synchronized(task) {
-					int state = task.computeIndex(this);
-					// A negative result means no reinsertion here: the state is zeroed and the
-					// task goes to ArgUtil.refresh.
-					if(state < 0) {
-						task.state = 0;
-						ArgUtil.refresh(this, task);
-					} else {
-						task.state = state;
-						// Reinserts the task, searching from its successor; insertNode also
-						// refreshes limit.
-						insertNode(this, task.next, task);
-					}
-				}
+				// Here position equals limit, so the due task fires and the offsets are rebased.
+				this.fireDueTask();
 				// Otherwise the loop continues with the rest of the span, which may cross further
 				// tasks.
 				if(len == 0) {
@@ -294,18 +276,7 @@
 				this.advanceAll(leftover);
 				samples -= leftover;
 				this.position += leftover;
-				this.trimPosition();
-				Task task = (Task)this.delayQueue.nextCursorD();
-				synchronized(task) {
-					int state = task.computeIndex(this);
-					if(state < 0) {
-						task.state = 0;
-						ArgUtil.refresh(this, task);
-					} else {
-						task.state = state;
-						insertNode(this, task.next, task);
-					}
-				}
+				this.fireDueTask();
 				if(samples == 0) {
 					return;
 				}
@@ -321,184 +292,32 @@
 	
 	@Override
 	public final synchronized void setVolume(int samples) {
-		// Runs the same loop as advance, treating its argument as a sample count.
-		while(true) {
-			if(this.limit < 0) {
-				this.advanceAll(samples);
-				return;
-			}
-			if(this.position + samples < this.limit) {
-				this.position += samples;
-				this.advanceAll(samples);
-				return;
-			} else {
-				int leftover = this.limit - this.position;
-				this.advanceAll(leftover);
-				samples -= leftover;
-				this.position += leftover;
-				this.trimPosition();
-				Task task = (Task)this.delayQueue.nextCursorD();
-				synchronized(task) {
-					int state = task.computeIndex(this);
-					if(state < 0) {
-						task.state = 0;
-						ArgUtil.refresh(this, task);
-					} else {
-						task.state = state;
-						insertNode(this, task.next, task);
-					}
-				}
-				if(samples == 0) {
-					return;
-				}
-			}
-		}
+		// Delegates to advance, treating its argument as a sample count.
+		this.advance(samples);
 	}
 
 	@Override
 	public final synchronized void setPan(int samples) {
-		// Runs the same loop as advance, treating its argument as a sample count.
-		while(true) {
-			if(this.limit < 0) {
-				this.advanceAll(samples);
-				return;
-			}
-			if(this.position + samples < this.limit) {
-				this.position += samples;
-				this.advanceAll(samples);
-				return;
-			} else {
-				int leftover = this.limit - this.position;
-				this.advanceAll(leftover);
-				samples -= leftover;
-				this.position += leftover;
-				this.trimPosition();
-				Task task = (Task)this.delayQueue.nextCursorD();
-				synchronized(task) {
-					int state = task.computeIndex(this);
-					if(state < 0) {
-						task.state = 0;
-						ArgUtil.refresh(this, task);
-					} else {
-						task.state = state;
-						insertNode(this, task.next, task);
-					}
-				}
-				if(samples == 0) {
-					return;
-				}
-			}
-		}
+		// Delegates to advance, treating its argument as a sample count.
+		this.advance(samples);
 	}
 	
 	@Override
 	public final synchronized void writeBlock(int[] buffer, int pos, int len) {
-		// Same loop as mixSamples.
-		while(true) {
-			if(this.limit < 0) {
-				this.mixAllStreams(buffer, pos, len);
-				return;
-			}
-			if(this.position + len < this.limit) {
-				this.position += len;
-				this.mixAllStreams(buffer, pos, len);
-				return;
-			} else {
-				int leftover = this.limit - this.position;
-				this.mixAllStreams(buffer, pos, leftover);
-				pos += leftover;
-				len -= leftover;
-				this.position += leftover;
-				this.trimPosition();
-				Task task = (Task)this.delayQueue.nextCursorD();
-				synchronized(task) {
-					int state = task.computeIndex(this);
-					if(state < 0) {
-						task.state = 0;
-						ArgUtil.refresh(this, task);
-					} else {
-						task.state = state;
-						insertNode(this, task.next, task);
-					}
-				}
-				if(len == 0) {
-					return;
-				}
-			}
-		}
+		// Delegates to mixSamples.
+		this.mixSamples(buffer, pos, len);
 	}
 	
 	@Override
 	public final synchronized void writeBlockAlt(int[] buffer, int pos, int len) {
-		// Same loop as mixSamples.
-		while(true) {
-			if(this.limit < 0) {
-				this.mixAllStreams(buffer, pos, len);
-				return;
-			}
-			if(this.position + len < this.limit) {
-				this.position += len;
-				this.mixAllStreams(buffer, pos, len);
-				return;
-			} else {
-				int leftover = this.limit - this.position;
-				this.mixAllStreams(buffer, pos, leftover);
-				pos += leftover;
-				len -= leftover;
-				this.position += leftover;
-				this.trimPosition();
-				Task task = (Task)this.delayQueue.nextCursorD();
-				synchronized(task) {
-					int state = task.computeIndex(this);
-					if(state < 0) {
-						task.state = 0;
-						ArgUtil.refresh(this, task);
-					} else {
-						task.state = state;
-						insertNode(this, task.next, task);
-					}
-				}
-				if(len == 0) {
-					return;
-				}
-			}
-		}
+		// Delegates to mixSamples.
+		this.mixSamples(buffer, pos, len);
 	}
 	
 	@Override
 	public final synchronized void skipSamples(int samples) {
-		// Same loop as advance.
-		while(true) {
-			if(this.limit < 0) {
-				this.advanceAll(samples);
-				return;
-			}
-			if(this.position + samples < this.limit) {
-				this.position += samples;
-				this.advanceAll(samples);
-				return;
-			} else {
-				int leftover = this.limit - this.position;
-				this.advanceAll(leftover);
-				samples -= leftover;
-				this.position += leftover;
-				this.trimPosition();
-				Task task = (Task)this.delayQueue.nextCursorD();
-				synchronized(task) {
-					int state = task.computeIndex(this);
-					if(state < 0) {
-						task.state = 0;
-						ArgUtil.refresh(this, task);
-					} else {
-						task.state = state;
-						insertNode(this, task.next, task);
-					}
-				}
-				if(samples == 0) {
-					return;
-				}
-			}
-		}
+		// Delegates to advance.
+		this.advance(samples);
 	}
 	
 	public static void advanceMixer(AudioMixer mixer, int amount) {
@@ -599,15 +418,7 @@
 		}
 		// Same ordered walk as insertDelayed on the given mixer's delayQueue; the loops pass
 		// task.next as the start.
-		Node3 curr = node;
-		while(true) {
-			if (curr == mixer.delayQueue.head || ((Task)curr).state > task.state) {
-				LinkedDeque.insertBefore(task, curr);
-				mixer.limit = ((Task)mixer.delayQueue.head.next).state;
-				return;
-			}
-			curr = curr.next;
-		}
+		mixer.insertDelayed(node, task);
 	}
 
 }
